The battery check trusts the two threshold preferences completely. If either stored value is not a plain decimal integer (an empty entry, "80%", a value with stray spaces), the receiver throws while handling the check. The check never completes, and no follow-up check is scheduled. Values outside 0–100 and a low threshold set above the high one are accepted silently and give a notifier that never fires or fires on almost every check. The check should always finish with sensible thresholds and log a warning whenever a stored value is replaced.

Today the monitoring branch of onReceive reads "pref_battery_level_high" and "pref_battery_level_low" with preference.getString and passes the results straight to Integer.parseInt. The comment above those lines already admits the weakness: a value that is not a decimal integer makes parseInt throw NumberFormatException. Nothing catches it. The exception leaves onReceive, so neither Util.notify nor Util.startMonitoring runs, and ForegroundService.updateNotificationInfo at the end is skipped too. Monitoring stops, and the app process probably dies with it, because an uncaught exception in a receiver is fatal.

Malformed text is only part of it. A value that parses but makes no sense is used as it is. Take a high threshold of 120 while plugged in. The test batteryLevelCurrent >= batteryLevelHigh can never hold, assuming Util.getBatteryLevel returns a percentage, which it probably does. Every check then lands in the else branch and calls startMonitoring with the short period for as long as the device stays plugged in. The user never gets a notification.

An inverted pair is worse in the other direction. With low "90" and high "60", a plugged-in device at 65% notifies because 65 >= 60. On battery at 75%, it notifies again because 75 <= 90. For most of the range the user is notified on both sides of the plug. That is clearly not what either setting means.

I want one reading step that always produces two usable integers. It should fall back to the same defaults the code already uses, 80 and 40, whenever a stored value can't be trusted. It should also write a Log.w line so the substitution can be seen. The keys and the string format of the stored values stay exactly as they are. The settings screen and existing saved data depend on them, and a well-formed "80" still reads as 80.

I am moving the key strings and the default numbers into private constants on the class. They now appear both in the read calls and in the inversion fallback, and two copies of "80"/80 drifting apart would be a new bug. The constants are private, so nothing outside depends on them. The tests and Util only refer to the class itself and its action handling.

The parsing goes into a private static helper that takes the SharedPreferences, the key and the default. It asks getString for the value, with the default's string form as the fallback, so an absent key behaves as it does today. It also catches ClassCastException, which getString throws if something stored the key with another type. A null or blank value returns the default. Otherwise it trims the value and calls parseInt inside a try. On NumberFormatException it logs the offending text and returns the default. Trimming is a small, deliberate widening: " 80" used to throw and now reads as 80, which is clearly what was meant.

Range handling is a second small helper. It clamps to 0..100 and logs when it has to adjust. Clamping is better than falling back to the default here. Someone who typed 120 for the high threshold plainly wants "as full as possible", and 100 honours that. Someone who typed -5 for the low threshold gets 0, which behaves the same as before in practice, because the battery rarely reports below 0.

The inversion check sits in onReceive right after both values are read, since it needs both. I compare with a strict greater-than. Equal thresholds, say both 50, are odd but coherent: notify at 50 or more while charging and at 50 or less on battery. I see no reason to override that. When low really exceeds high, I reset both to the defaults rather than swapping them. A swap guesses at intent, while the defaults are the documented starting point and are certain to be consistent. Either way a warning is logged with both values as they stand after clamping.

Some examples. With high stored as "abc", the present code throws before any branch runs and nothing is scheduled. With the new reading, high becomes 80. A plugged-in device at 70% then takes the else branch and schedules a check after Util.DEFAULT_SHORT_NOTIFICATION_PERIOD_SECONDS. With low "90" and high "60" on battery at 75%, the present code notifies because 75 <= 90. The new code replaces the pair with 80 and 40, finds 75 > 40, and schedules a check after Util.DEFAULT_LONG_NOTIFICATION_PERIOD_SECONDS. With high "120" and the device plugged in at 100%, the present code reschedules indefinitely, while the new code clamps to 100 and notifies.

Nothing else in onReceive changes. The plugged-in and on-battery branches compare the same two local variables as before, and the deletion path does not touch the preferences at all. The existing debug log of the "min level setting" and "max level setting" now prints the effective values, which is more useful when reading logs next to the warnings. The header comment gets a sentence describing the fallback. I also rewrite the inline comment that promises a NumberFormatException, since that promise would otherwise be false.

A test should pin down several cases: a non-numeric high threshold, an empty low threshold, out-of-range values on both sides, and an inverted pair. In each case the receiver should either notify or leave a pending alarm for MyReceiver, depending on plug state and level, and never throw. A well-formed pair like "80"/"40" must keep producing exactly the current decisions, including the boundary cases of exactly 80 while plugged in and exactly 40 on battery.

One thing I am deliberately leaving alone is what happens after Util.notify in the plugged-in branch. No further check is scheduled there, and that behaviour has nothing to do with threshold validity.

@@ -1,6 +1,8 @@
 /*
  * Handles two custom broadcast actions: a battery level check and a notification dismissal. The
- * check compares the current level with the high and low threshold preferences. It then either
+ * check compares the current level with the high and low threshold preferences. A threshold that
+ * is missing or not a decimal integer falls back to its default, one outside 0..100 is clamped,
+ * and a low threshold above the high one resets both to the defaults. It then either
  * posts the notification through Util.notify or schedules another check through
  * Util.startMonitoring, with the short period while plugged in and the long one on battery. A
  * dismissal cancels the repeating notification alarm and the notification whose id is
@@ -19,6 +21,13 @@
 import android.util.Log;
 
 public class MyReceiver extends BroadcastReceiver {
+    private static final String PREF_BATTERY_LEVEL_HIGH = "pref_battery_level_high";
+    private static final String PREF_BATTERY_LEVEL_LOW  = "pref_battery_level_low";
+    private static final int DEFAULT_BATTERY_LEVEL_HIGH = 80;
+    private static final int DEFAULT_BATTERY_LEVEL_LOW  = 40;
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     public MyReceiver() {
     }
 
@@ -40,10 +49,17 @@
             Log.d("MyReceiver", "ACTION_MONITOR_BATTERY_LEVEL received.");
             SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 
-            // The thresholds are stored as strings, e.g. "80" and "40"; a value that is not a
-            // decimal integer makes parseInt throw NumberFormatException.
-            int batteryLevelHigh = Integer.parseInt(preference.getString("pref_battery_level_high", "80"));
-            int batteryLevelLow  = Integer.parseInt(preference.getString("pref_battery_level_low", "40"));
+            // The thresholds are stored as strings, e.g. "80" and "40". A value that is missing,
+            // not a decimal integer or outside 0..100 is replaced so the check still completes.
+            int batteryLevelHigh = readBatteryLevelPreference(preference, PREF_BATTERY_LEVEL_HIGH, DEFAULT_BATTERY_LEVEL_HIGH);
+            int batteryLevelLow  = readBatteryLevelPreference(preference, PREF_BATTERY_LEVEL_LOW, DEFAULT_BATTERY_LEVEL_LOW);
+            if (batteryLevelLow > batteryLevelHigh) {
+                // An inverted pair would notify on nearly every check, plugged in or not.
+                Log.w("MyReceiver", "low level setting " + batteryLevelLow + " is above high level setting "
+                        + batteryLevelHigh + "; using defaults.");
+                batteryLevelHigh = DEFAULT_BATTERY_LEVEL_HIGH;
+                batteryLevelLow  = DEFAULT_BATTERY_LEVEL_LOW;
+            }
 
             int batteryLevelCurrent =  Util.getBatteryLevel(applicationContext);
             Log.d ("MyReceiver", "min level setting=" + batteryLevelLow + "; max level setting=" + batteryLevelHigh);
@@ -103,4 +119,43 @@
         ForegroundService.updateNotificationInfo();
     } // onReceive
 
+    // Reads a threshold stored as a string. Falls back to defaultValue when the value is missing,
+    // blank, not a string or not a decimal integer, and clamps it to 0..100 otherwise.
+    private static int readBatteryLevelPreference(SharedPreferences preference, String key, int defaultValue) {
+        String stored;
+        try {
+            stored = preference.getString(key, String.valueOf(defaultValue));
+        }
+        catch (ClassCastException e) {
+            Log.w("MyReceiver", key + " is not stored as a string; using " + defaultValue + ".");
+            return defaultValue;
+        }
+        if ((null == stored) || stored.trim().isEmpty()) {
+            Log.w("MyReceiver", key + " is empty; using " + defaultValue + ".");
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.w("MyReceiver", key + "=\"" + stored + "\" is not a number; using " + defaultValue + ".");
+            return defaultValue;
+        }
+        return clampBatteryLevel(key, value);
+    } // readBatteryLevelPreference
+
+    // Keeps a threshold within the range a battery level can take.
+    private static int clampBatteryLevel(String key, int value) {
+        if (value < MIN_BATTERY_LEVEL) {
+            Log.w("MyReceiver", key + "=" + value + " is below " + MIN_BATTERY_LEVEL + "; using " + MIN_BATTERY_LEVEL + ".");
+            return MIN_BATTERY_LEVEL;
+        }
+        if (value > MAX_BATTERY_LEVEL) {
+            Log.w("MyReceiver", key + "=" + value + " is above " + MAX_BATTERY_LEVEL + "; using " + MAX_BATTERY_LEVEL + ".");
+            return MAX_BATTERY_LEVEL;
+        }
+        return value;
+    } // clampBatteryLevel
+
 } // MyReceiver
